Course lets callers read its ordered chapter list, but any change to that list means reaching into the raw list. A soft-deleted course refuses new insert times and orders, yet its chapters can still be appended, reordered or dropped. Nothing stops the same chapter from being added twice, which would probably also duplicate the course in that chapter's derived back-link. A bad position fails with an exception instead of a plain refusal. Course should offer safe ways to count, look up, add, insert, move and remove chapters. These should follow the same deleted rule as the insert-time and order update and report whether anything changed.

Course holds its chapters in a RealmList, and getChapters hands that list straight back to the caller. The comment on getChapters says so plainly: adding to the returned list changes the course's chapters. Today every chapter edit goes through that route. The test removes the second chapter with getChapters().remove(1) inside a write, and the home screen copies the list into an ArrayList. There is no chapter operation on Course itself.

That matters because the class already has one rule about change. The set method updates insertTime and order only while deleted is false, and it returns whether the update happened. The chapter list sits outside that rule. A course that has been soft-deleted still takes any change through getChapters().add, remove or move. So the deleted flag freezes two bookkeeping numbers but not the content that the course actually presents.

The list has a second weakness. The comment on the chapters field notes that Realm derives each Chapter's course back-link from this list. A RealmList allows duplicates. Adding a chapter the course already holds therefore gives an ordered list with the chapter twice, and probably makes the chapter's derived course results name this course twice. Nothing in Course prevents that. Positions are not checked either, so a stale index from the UI ends in an IndexOutOfBoundsException rather than a refusal the caller can handle.

I want Course to own the common chapter operations and give them the same shape as set. The read side needs a count, a lookup by position that returns null outside the list, the position of a given chapter (-1 when absent), and a membership test. The write side needs add, insert at a position, move between positions, and remove at a position. Each write returns a boolean, just as set does, and makes no change when it refuses.

The deleted rule should live in one place, so I am adding a private isEditable helper next to isDeleted. It returns !this.deleted. set switches to it without any change in behaviour: for deleted == false it still assigns both fields and returns true, and for deleted == true it still leaves them and returns false. Every chapter mutator checks the same helper. If the rule ever grows, for example to freeze a course for another reason, the change happens in one place.

One obvious alternative is to make getChapters return an unmodifiable copy, so nobody can bypass the rule. That would break real callers. The test removes through the returned list, and probably other code in the program relies on the same thing. It would also lose Realm's live-list behaviour for managed courses. I keep getChapters exactly as it is and only extend its comment to point at the new methods and say that direct changes skip the deleted rule and the duplicate check. Callers that are passing today keep getting the same list.

Another option is to throw on refusal, for example an IllegalStateException for a deleted course. The class already answers the same question with a boolean from set, and an activity reacting to a drag or a delete gesture is better served by a false than by a crash. So refusals return false and leave the list untouched.

The add method refuses when the course is not editable, when the chapter is null, or when the list already contains the chapter. Otherwise it appends. The insert method has the same refusals. It also accepts a position from 0 up to and including the current size, so inserting at the size works like an append, matching List.add(int, E). A managed RealmList rejects null elements with its own exception, so turning a null into a false keeps the contract uniform for managed and unmanaged courses.

The move method accepts from and to in the range 0 to size minus one. It returns true without touching the list when they are equal, because the order is already what the caller asked for. Otherwise it delegates to RealmList.move, which removes the element at from and inserts it at to. With chapters [A, B, C], moveChapter(0, 2) gives [B, C, A] and returns true, while moveChapter(0, 3) returns false and leaves [A, B, C].

The remove method unlinks the chapter at a valid position and returns true. I want the comment to say clearly that this only takes the chapter out of this course's list. The Chapter object stays in Realm, and its derived back-link simply stops naming this course. Actually deleting chapter rows is a different decision that belongs to whoever owns the data, not to a list helper.

Two examples compare the current paths with the new methods. Take an editable course holding [A, B, C]. Today getChapters().add(B) silently yields [A, B, C, B]. With the new code, addChapter(B) returns false and the list stays [A, B, C], while insertChapter(1, D) returns true and gives [A, D, B, C]. Now mark the course deleted with setDeleted(true). Today set(5, 6) returns false and keeps the old values, yet getChapters().remove(1) still shrinks the list to [A, C]. With the new code, removeChapter(1) returns false and the list stays [A, B, C], which matches what set already does.

Managed courses still need a write transaction for any of the mutators, exactly as the test's RealmManager.write wrapper does today. Nothing in the schema changes: no field is added or renamed, so the stored format and the JSON mapping through the SerializedName annotations are untouched. The new methods only read and change the existing chapters field and read deleted. The setDeleted comment should also say that deleting now freezes the chapter list through these methods as well as insert time and order. The header comment that calls set the one rule-carrying member needs correcting to cover the chapter methods too.

A test should pin down several behaviours. addChapter rejects a duplicate and a null. insertChapter accepts the position equal to the size and rejects size plus one and -1. moveChapter(0, 2) on three chapters gives the order [B, C, A], and an equal from and to returns true with no change. removeChapter leaves the Chapter in Realm but no longer in the course. On a deleted course every mutator returns false and getChapterCount is unchanged. A further case should confirm that set still returns true and assigns both values on a live course, so the helper refactor is shown to be neutral.

@@ -2,8 +2,10 @@
  * Stores one course in Realm: display text such as title, credits, prerequisites, level and hours,
  * four image URLs, and an ordered RealmList of chapters, plus the Base id, insert time, order and
  * deleted flag. Chapters link back to this course through Chapter's course field, which Realm
- * derives from this list. Most members are plain accessors; set carries the one rule, changing
- * insert time and order only while the course is not deleted.
+ * derives from this list. Most members are plain accessors; set and the chapter methods carry the
+ * one rule, changing insert time, order or the chapter list only while the course is not deleted.
+ * The chapter methods also keep a chapter from appearing twice and report a bad position by
+ * returning false instead of throwing.
  */
 package com.py.models.realm;
 
@@ -52,7 +54,8 @@
 
     private String hours;
 
-    // Ordered chapters of the course; Realm builds each Chapter's course back-link from this list.
+    // Ordered chapters of the course; Realm builds each Chapter's course back-link from this list,
+    // so a chapter should appear in it at most once.
     private RealmList<Chapter> chapters;
 
     // Starts with an empty chapter list, so getChapters on a new unmanaged course returns a list
@@ -78,6 +81,11 @@
         return this.deleted;
     }
 
+    // A deleted course keeps its insert time, order and chapters as they are.
+    private boolean isEditable() {
+        return !this.deleted;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -122,11 +130,40 @@
         return this.hours;
     }
 
-    // Returns the stored list itself, so adding to it changes the course's chapters.
+    // Returns the stored list itself, so adding to it changes the course's chapters. Changes made
+    // this way skip the deleted rule and the duplicate check; the chapter methods below apply both.
     public RealmList<Chapter> getChapters() {
         return this.chapters;
     }
 
+    // Returns the number of chapters in the course.
+    public int getChapterCount() {
+        return this.chapters.size();
+    }
+
+    // Returns the chapter at position, or null when position is outside the list.
+    public Chapter getChapter(int position) {
+        if (position < 0 || position >= this.chapters.size()) {
+            return null;
+        }
+
+        return this.chapters.get(position);
+    }
+
+    // Returns the position of chapter in the course, or -1 when the course does not hold it.
+    public int indexOfChapter(Chapter chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+
+        return this.chapters.indexOf(chapter);
+    }
+
+    // Returns whether the course holds chapter.
+    public boolean hasChapter(Chapter chapter) {
+        return chapter != null && this.chapters.contains(chapter);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -139,6 +176,7 @@
         this.order = order;
     }
 
+    // While deleted, set and the chapter methods leave insert time, order and chapters unchanged.
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -189,11 +227,60 @@
 
     // Returns whether the update happened; a deleted course keeps its old insert time and order.
     public boolean set(long insertTime, long order) {
-        if (!this.deleted) {
+        if (isEditable()) {
             this.insertTime = insertTime;
             this.order = order;
         }
 
-        return !this.deleted;
+        return isEditable();
+    }
+
+    // Appends chapter as the last chapter. Returns whether it was added; a deleted course, a null
+    // chapter or a chapter the course already holds leaves the list unchanged.
+    public boolean addChapter(Chapter chapter) {
+        if (!isEditable() || chapter == null || this.chapters.contains(chapter)) {
+            return false;
+        }
+
+        this.chapters.add(chapter);
+        return true;
+    }
+
+    // Inserts chapter at position, shifting later chapters back by one; position may equal the
+    // chapter count to append. Refuses like addChapter, and also for a position outside 0..count.
+    public boolean insertChapter(int position, Chapter chapter) {
+        if (!isEditable() || chapter == null || this.chapters.contains(chapter)
+                || position < 0 || position > this.chapters.size()) {
+            return false;
+        }
+
+        this.chapters.add(position, chapter);
+        return true;
+    }
+
+    // Moves the chapter at from to position to, keeping the order of the others. Returns whether
+    // the chapter ends up at to; a deleted course or a position outside the list changes nothing.
+    public boolean moveChapter(int from, int to) {
+        int count = this.chapters.size();
+        if (!isEditable() || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        if (from != to) {
+            this.chapters.move(from, to);
+        }
+
+        return true;
+    }
+
+    // Takes the chapter at position out of this course. The chapter object itself stays stored; it
+    // only stops linking back to this course. Returns false for a deleted course or a bad position.
+    public boolean removeChapter(int position) {
+        if (!isEditable() || position < 0 || position >= this.chapters.size()) {
+            return false;
+        }
+
+        this.chapters.remove(position);
+        return true;
     }
 }
